animateFromVelocity chooses between the decay and the spec approach by comparing absolute distances only. A fling that moves away from the target therefore still gets the decay whenever it would travel far enough. The decay should be used only when it carries the motion towards the offset and gets at least that far. In every other non-zero case the spec should run.

Callers also cannot find out which approach applies without starting the motion. They should be able to ask for a given offset and velocity, and always get the choice that animateFromVelocity makes. Results for zero input and for same-direction flings must stay as they are.

animateFromVelocity currently does three jobs in one body. It returns FlingStates.create(f, f1, 28) when the offset f or the velocity f1 is zero, it decides between ObjectPool and SpecApproach, and it runs the chosen approach. The decision compares Math.abs(FlingMath.targetOffset(b, f1)) with Math.abs(f), so the signs of both values are lost before they meet. The comparison shows that the decay covers enough distance, but not that it covers that distance in the right direction.

Taking the absolute value of the target only makes sense if the target can be negative, so targetOffset probably returns a signed value that follows the velocity. The offset is signed too, because the code also takes its absolute value. I assume that both use the same axis and orientation, since the offset and the velocity that gives the target are passed side by side to the same approach call. That assumption still has to be checked against FlingMath.

Take a velocity whose decay target is 300 and an offset of -200. The present condition compares 300 with 200 and picks ObjectPool, although that decay ends 500 away from the wanted position. With a signed comparison, the offset is not positive, so the test becomes 300 <= -200. That is false, and SpecApproach runs instead. For an offset of 200 with the same target, 300 >= 200 holds and the decay is still used, exactly as today.

The second need comes from where the decision lives. It sits inside a suspend function that goes straight on to call approach, so a caller who wants to know the outcome has to start the motion or copy the comparison. A copy would drift as soon as the rule changes, and the direction fix is just such a change. I therefore move the whole decision into a public, non-suspending approachFor, which returns an ApproachKind of NONE, DECAY or SPEC. animateFromVelocity then branches on that answer, so the prediction and the behaviour cannot disagree.

I considered keeping the absolute comparison and adding a sign check next to it, for example by multiplying target and offset. The product of two very small floats can underflow to zero, and the reader would have to combine two conditions. Comparing on the side of the offset is simpler: for a positive offset the target must be at least the offset, otherwise it must be at most the offset. I also considered a Boolean query, but the zero case is a real third outcome in which no approach runs, and a Boolean would hide it.

The zero case has to keep its place in the order. approachFor tests both arguments for zero before anything else, so targetOffset is still not called for them, and animateFromVelocity still returns the same FlingStates.create call. Math.abs is not needed there, because comparing a Float with 0.0f using == already treats negative zero as zero. The sign test in decayReaches relies on this check, since a zero offset would otherwise fall into its second branch.

The remaining edge cases keep their outcome. If the target equals the offset, both directions accept it, just as the present >= does. If the target is zero while the offset is not, the decay is rejected, as before. If the offset or the target is NaN, every ordered comparison is false, so the spec is chosen, which is also what the present condition gives.

The constructor arguments for both approaches stay the same, with 17 and defaultValue for ObjectPool, and 24 and animationSpec for SpecApproach. The signature of animateFromVelocity does not change either. The class gets no new state, so equals and hashCode need no attention. The file's opening comment should describe the new query and the direction rule, and the example about 300, 200 and 500 moves to approachFor, with the opposing offset added.

A test should pin approachFor with a velocity whose decay target is known. For a target of 300, offsets of 200 and 300 should give DECAY, while 500 and -200 should give SPEC. The mirrored case matters as well: a target of -300 should give DECAY for -200 and SPEC for 200. Zero and negative zero, in either argument, should give NONE. One further test should run animateFromVelocity with an opposing fling and confirm that the spec is what moves it. How ObjectPool behaves today when it decays away from its offset probably depends on its own approach code, so that test should check the final state and not the intermediate steps.

@@ -2,8 +2,9 @@
  * Runs a float fling and chooses how to approach a target. animate and animateValue run a
  * FlingTask in FlingDefaults' context through runAnimation, and the callback then gets 0. The
  * result is the state's current value when the result's offset is not zero, else 0.
- * animateFromVelocity picks a decay or a spec approach, and equals and hashCode use the three
- * constructor values.
+ * approachFor tells which approach an offset and a velocity call for, and animateFromVelocity
+ * runs that approach. A decay is chosen only when it moves towards the offset and gets at least
+ * that far. equals and hashCode use the three constructor values.
  */
 package unnamed
 
@@ -15,6 +16,16 @@
     val animationSpec: AnimationSpec3
 ) : Animatable2Spec {
     val spring: FlingContext = FlingDefaults.context
+
+    /** The ways in which animateFromVelocity can treat an offset and a velocity. */
+    enum class ApproachKind {
+        /** The offset or the velocity is zero, so no approach runs. */
+        NONE,
+        /** The decay moves towards the offset and gets at least that far. */
+        DECAY,
+        /** The decay falls short of the offset or moves away from it, so the spec is used. */
+        SPEC
+    }
 
     override suspend fun animate(p: FlingScope, f: Float): Any? {
         return animateValue(p, f, FlingCallbacks.noReport)
@@ -36,20 +47,25 @@
     }
 
     suspend fun animateFromVelocity(tl: ScrollReceiver, f: Float, f1: Float, hy: TransferMode): Any? {
-        // With a zero offset or a zero velocity, FlingStates.create is returned directly and no
-        // approach runs.
-        if (Math.abs(f) == 0.0f || Math.abs(f1) == 0.0f) {
-            return FlingStates.create(f, f1, 28)
-        }
-        val b = defaultValue
-        // A decay target at least as far as the offset uses the decay value: a target of 300 with
-        // an offset of 200 takes ObjectPool, while an offset of 500 takes SpecApproach.
-        val i = if (Math.abs(FlingMath.targetOffset(b, f1)) >= Math.abs(f)) {
-            ObjectPool(17, b)
-        } else {
-            SpecApproach(24, animationSpec)
+        val i = when (approachFor(f, f1)) {
+            // FlingStates.create is returned directly and no approach runs.
+            ApproachKind.NONE -> return FlingStates.create(f, f1, 28)
+            ApproachKind.DECAY -> ObjectPool(17, defaultValue)
+            ApproachKind.SPEC -> SpecApproach(24, animationSpec)
         }
         return (i.approach(tl, f, f1, hy) as FlingResult).state
+    }
+
+    /**
+     * Tells how animateFromVelocity treats this offset and velocity, without starting any motion.
+     * The signs matter: a decay target of 300 gives DECAY for an offset of 200, but SPEC for an
+     * offset of 500 or -200.
+     */
+    fun approachFor(offset: Float, velocity: Float): ApproachKind {
+        if (offset == 0.0f || velocity == 0.0f) {
+            return ApproachKind.NONE
+        }
+        return if (decayReaches(offset, velocity)) ApproachKind.DECAY else ApproachKind.SPEC
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,4 +87,10 @@
         val i1 = (defaultValue.hashCode() + i) * 31
         return converter.hashCode() + i1
     }
+
+    // Expects a non-zero offset; approachFor handles zero before it calls this.
+    private fun decayReaches(offset: Float, velocity: Float): Boolean {
+        val target = FlingMath.targetOffset(defaultValue, velocity)
+        return if (offset > 0.0f) target >= offset else target <= offset
+    }
 }
